Paging in listHenkilos is only exercised at one edge today: a start index of 100, far past the matches, must give an empty page. Nothing checks that a page inside the matches returns the right number of persons, that consecutive pages neither repeat nor skip anyone, or that a start index exactly at the end gives an empty page rather than the last person. Off-by-one mistakes in the server's paging would go unnoticed. Cover paging within and at the edges of a known set of matches, and make paging requests quick to write.

The only paging check in the tests sits at the end of personsAreAddedUpdatedAndSearched. It builds a HenkiloPagingObject by hand, sets a start index of 100 and a page size of 10, and asserts that the OR search for "Anna" and "Virtanen" then returns an empty list. Every other listHenkilos call passes null for the paging argument and so asks for all matches.

That one check pins down very little. A start index of 100 is far beyond the two matches, so an implementation that ignores the start index entirely would fail it, but one that is off by one at the boundary, or that returns the wrong number of rows for a page inside the range, or that skips or repeats a person between consecutive pages, would pass. Those are the mistakes paging code actually makes, and none of them is tested.

Writing more paging cases with the present style would mean three lines of setter calls per page. The file already handles request objects through small static helpers, data and search, so the natural fit is a third helper, page, that takes a start index and a page size and returns a filled HenkiloPagingObject. The existing inline construction in the persons test becomes a call to it, which keeps the past-the-end check exactly as it is: start index 100, page size 10, expected empty. The header comment that lists the helpers is widened to name the new one.

I also want the existing OR search to carry one more assertion, because it is the one place where the matches are known to be exactly two across different first names. Pages of size one at indexes 0 and 1 must each hold one person, and the two must not be the same person. Under correct paging the first page gives one of Anna and Bertta and the second page gives the other. If the server ignored the start index, both pages would hold the same first match and the distinctness check would catch it. The search object is built once and reused for the three paged calls, so the past-the-end call uses the same criteria as before.

For the distinctness check I compare the oids with equals and assert false. JUnit's Assert has assertFalse in every version the file's other assertions come from, so a static import of it is the only import needed for that. I avoid assertNotEquals because it only appeared in later JUnit 4 releases, and I cannot be sure which one the build uses.

The main new coverage goes into a test of its own, because the shared server keeps what every test sends and the persons test's data also has to support its OR and AND counts. The new test adds three persons who share the surname Lahtinen, with first names Doris, Eeva and Fanni. None of those names appears in the other tests, so a search on the surname alone has exactly three matches on the shared server, whatever order the tests run in. The search is built with a null connective and only sukunimi set, which mirrors how the membership test searches with only etunimet.

Three matches is the smallest count that makes a page size of two interesting: the first page is full and the second is partial. With page(0, 2) the expected size is 2; with page(2, 2) it is 1. With page(3, 2) the start index equals the number of matches exactly, and the page must be empty. That boundary is the one the existing 100 case never reaches; an implementation that treated the start index as one-based, or that clamped it to the last match, would return a person here.

A page larger than what is left must be cut short rather than fail: page(0, 10) must give all 3, and page(1, 10) must give the 2 that follow the first. Both come straight from the count of three and the meaning of a start index.

The order in which the server returns matches is not something the file pins down anywhere, so I do not assert which person lands on which page. Instead I collect the oids from the two pages of two into a list and check that the list has 3 entries and that, as a set, it equals the set of oids returned by the three addHenkilo calls. A list of three whose set is the three added oids means each person appears once: nobody is repeated between the pages and nobody falls between them. This holds under any stable order, which is all paging can promise.

Before that, the test asserts that the set of added oids has size 3, so that three distinct persons were really created, and that the unpaged search finds 3. If either of those failed, the paging assertions after them would be meaningless, so failing early with a plain count makes the cause clear.

For the collections I need ArrayList, HashSet and Set from java.util alongside the Arrays and List already imported. I write the generic types out in full rather than using the diamond, since nothing in the file shows which language level it targets and the explicit form compiles everywhere.

As an example under the present lines, a server that starts paging at startIndex + 1 would return, for the persons test's OR search with start 100 and size 10, an empty list, and the test passes. Under the new lines the same server returns, for the Lahtinen search with page(2, 2), an empty list where 1 is expected, and for page(0, 2) only the second and third persons, so the union check fails because Doris, or whichever person sorts first, is missing. A server that ignores the start index gives 2 for page(2, 2) and 2 for page(3, 2), and both assertions fail.

Nothing the tests already check is loosened. The OR count of 2, the AND count of 1 and the AND match being Anna stay as they are, the past-the-end page keeps its values of 100 and 10 and is still expected to be empty, and the membership and code-list tests are untouched. The code-list test starts its own server, so the three extra persons on the shared server do not reach its counts, and the membership test searches by first name "Cecilia", which the new persons do not share.

The helper's comment states that a null page, as most of the tests pass, is expected to return every match, which is what the existing calls already rely on and what the new test checks with its unpaged count of 3. The header sentence about helpers now lists data, search and page, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives UserManagementService over SOAP against the stub server that StubServerTestBase starts
  * once for the class. The client helper builds a port from the WSDL that a given server publishes.
- * The data and search helpers build request objects. The shared server keeps what every test
+ * The data, search and page helpers build request objects. The shared server keeps what every test
  * method sends, so each test uses names the others do not, and the code-list test starts a server
  * of its own so that its counts begin at zero. The registration test also shows that a user
  * registered through the authentication service is expected to be visible through user management
@@ -10,11 +10,15 @@
 package fi.vm.sade.authentication.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -71,6 +75,17 @@
         return search;
     }
 
+    /**
+     * A page of the given size starting at the given index of the matches. A null page, as most
+     * of the tests pass, is expected to return every match.
+     */
+    private static HenkiloPagingObject page(int startIndex, int pageSize) {
+        HenkiloPagingObject page = new HenkiloPagingObject();
+        page.setStartIndex(startIndex);
+        page.setPageSize(pageSize);
+        return page;
+    }
+
     @Test
     public void registeredUserIsFoundByExternalIdentity() {
         new AuthenticationService_Service(server.wsdl("AuthenticationService")).getAuthenticationServicePort()
@@ -104,12 +119,54 @@
         assertEquals(1, and.size());
         assertEquals(anna.getOidHenkilo(), and.get(0).getOidHenkilo());
 
+        // Pages of one split the two OR matches: each holds one person and the two differ.
+        HenkiloSearchObject either = search(SearchConnective.OR, "Anna", "Virtanen");
+        List<HenkiloDTO> firstPage = users.listHenkilos(either, page(0, 1));
+        List<HenkiloDTO> secondPage = users.listHenkilos(either, page(1, 1));
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        assertFalse(firstPage.get(0).getOidHenkilo().equals(secondPage.get(0).getOidHenkilo()));
+
         // Start index 100 lies past the two matches, so the page is expected to be empty, not a
         // fault.
-        HenkiloPagingObject past = new HenkiloPagingObject();
-        past.setStartIndex(100);
-        past.setPageSize(10);
-        assertTrue(users.listHenkilos(search(SearchConnective.OR, "Anna", "Virtanen"), past).isEmpty());
+        assertTrue(users.listHenkilos(either, page(100, 10)).isEmpty());
+    }
+
+    @Test
+    public void pagesSplitTheMatchesWithoutGapsOrOverlap() {
+        UserManagementService users = client(server);
+        // No other test uses the surname Lahtinen, so exactly these three persons match it.
+        Set<String> added = new HashSet<String>();
+        added.add(users.addHenkilo(data("Doris", "Lahtinen", "246")).getOidHenkilo());
+        added.add(users.addHenkilo(data("Eeva", "Lahtinen", "246")).getOidHenkilo());
+        added.add(users.addHenkilo(data("Fanni", "Lahtinen", "246")).getOidHenkilo());
+        assertEquals(3, added.size());
+        HenkiloSearchObject bySurname = search(null, null, "Lahtinen");
+        assertEquals(3, users.listHenkilos(bySurname, null).size());
+
+        // Pages of two: the first is full and the second holds the one person left over.
+        List<HenkiloDTO> first = users.listHenkilos(bySurname, page(0, 2));
+        List<HenkiloDTO> second = users.listHenkilos(bySurname, page(2, 2));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+
+        // The order of the matches is not fixed, so only the union is checked: three entries that
+        // are the three added persons mean no one is repeated between the pages and no one skipped.
+        List<String> paged = new ArrayList<String>();
+        for (HenkiloDTO henkilo : first) {
+            paged.add(henkilo.getOidHenkilo());
+        }
+        for (HenkiloDTO henkilo : second) {
+            paged.add(henkilo.getOidHenkilo());
+        }
+        assertEquals(3, paged.size());
+        assertEquals(added, new HashSet<String>(paged));
+
+        // Start index 3 equals the number of matches, so the page is expected to be empty.
+        assertTrue(users.listHenkilos(bySurname, page(3, 2)).isEmpty());
+        // A page larger than what is left is cut short rather than refused.
+        assertEquals(3, users.listHenkilos(bySurname, page(0, 10)).size());
+        assertEquals(2, users.listHenkilos(bySurname, page(1, 10)).size());
     }
 
     @Test
